The help toolbar binding only casts its root to ConstraintLayout after all three child lookups have succeeded. When the wrong view is passed as root, the reported error depends on what is under it. If a child id is also absent, the caller gets a "Missing required view" NullPointerException that hides the real mistake. Otherwise it gets a bare cast failure that says nothing about which view was wrong. Binding should reject a root that is not a ConstraintLayout first, with a ClassCastException that names the offending class and id. Correct roots must behave exactly as today.

Today `bind` runs three `ViewBindings.findChildViewById` lookups in a fixed order. If any of them returns null, it throws a NullPointerException naming the missing id. Only when all three are found does it reach `(ConstraintLayout) rootView` inside the constructor call, and that is the sole place the root type is enforced. The header comment says the root must be a ConstraintLayout, and the comment inside `bind` says the cast comes after the lookups.

That order gives misleading failures. Take a FrameLayout without an id passed by mistake, with the help image absent under it. The current code stops at the second lookup and throws "Missing required view with ID: …id/img_help_common_tool_bar_help". The maintainer then hunts for a view that is probably missing only because the wrong container was handed in. If all three children happen to be found under that FrameLayout, the cast fails with the runtime's generic cast message. That message names the class but not which bound view was at fault. The wrong root is the more basic error, so it should be reported first and reported clearly.

I want the root check to be the first thing `bind` does. If `rootView` is not a ConstraintLayout, it should throw before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root already produces in the all-children-found case. Anything that catches it today keeps working. The message names the root's class and its id: "Root view android.widget.FrameLayout without id is not a ConstraintLayout" in the example above. After the check I hold the cast value in a local `rootLayout` and pass that to the constructor, so the late inline cast and the comment describing it both go away.

An alternative is to leave the order alone and only wrap the final cast in a check with a better message. That still lets a missing child mask a wrong root, which is the part that actually misleads. Another alternative is IllegalArgumentException, which reads more naturally. But it would change the exception type a caller sees for a case that already throws ClassCastException, so I leave the type as it is.

Describing the root needs care. `getId()` returns `View.NO_ID` for views without an id, and `getResourceName` on that value would throw Resources.NotFoundException from inside the error path. So the helper says "without id" in that case. A view can also carry an id that is not a resource, for example one set at runtime. `getResourceName` would then throw NotFoundException too, so I catch it and fall back to the id in hex. That catch needs an import of `android.content.res.Resources`. The helper is private and static, next to `bind`, and exists only to build this message.

Nothing changes for a correct root. A ConstraintLayout root passes the `instanceof` check, and the lookups run in the same order with the same `id` tracking. The same NullPointerException text is built from `getResourceName(id)`, and the constructor receives the same view. For a ConstraintLayout root missing only the help image, the result is still "Missing required view with ID: …id/img_help_common_tool_bar_help". The public constructor, the field names and `getRoot` stay untouched. The Kotlin fragments and the other bindings that call `bind` on their toolbar views, or read `backButton`, `helpButton` and `titleText`, compile and behave as before, provided those views really are ConstraintLayouts, as the layout probably declares.

The one visible difference in behaviour is ordering. A wrong-type root with missing children now yields ClassCastException instead of NullPointerException. The header comment currently says lookups come first and that the root "must be" a ConstraintLayout. I rewrite it to say the root check happens first, how a wrong root is reported, and that the missing-id rule still applies afterwards.

Tests should cover four cases. First, a ConstraintLayout with all three children binds, and `getRoot()` is that same instance. Second, a ConstraintLayout missing the help image still throws NullPointerException with the help id in its message. Third, a FrameLayout with no children throws ClassCastException whose message contains "FrameLayout" and "without id", not a NullPointerException. Fourth, a FrameLayout given an id through `View.generateViewId()` produces the hex form rather than crashing inside the message builder.

@@ -1,10 +1,13 @@
 /*
- * Binds a help toolbar from an existing view: bind finds the back image, help image and title text
- * under the root, in that order. It stops at the first absent id with a NullPointerException
- * naming it. The root itself must be a ConstraintLayout and is what getRoot returns.
+ * Binds a help toolbar from an existing view: bind first checks that the root is a
+ * ConstraintLayout, then finds the back image, help image and title text under it, in that order.
+ * A root of any other type is rejected with a ClassCastException naming its class and id before
+ * any lookup runs. Otherwise it stops at the first absent id with a NullPointerException naming
+ * it. The root is what getRoot returns.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,13 @@
 
     @NonNull
     public static ToolbarHelpBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when child views are missing under it too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + describeRoot(rootView)
+                    + " is not a ConstraintLayout");
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id tracks the lookup in progress, so after a failed check it names the view that was not
         // found.
         int id = R.id.img_back_common_tool_bar_help;
@@ -55,9 +65,7 @@
                 id = R.id.tv_title_common_tool_bar_help;
                 AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_title_common_tool_bar_help);
                 if (textView != null) {
-                    // The root cast happens only after all three views are found; a root that is
-                    // not a ConstraintLayout then throws ClassCastException.
-                    return new ToolbarHelpBinding( (ConstraintLayout) rootView ,backView, helpView, textView);
+                    return new ToolbarHelpBinding(rootLayout, backView, helpView, textView);
                 }
             }
         }
@@ -66,4 +74,20 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Names the root for the wrong-type error; a view without an id, or with an id that is not a
+    // resource, must not make the message itself throw.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID: 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
